Rows in this lazy list crash the whole screen on bad data. When the index no longer fits the list, `items.get` throws. This can happen when the list shrinks while the lazy layout still asks for an old row. A null entry is passed on to the card or to `CommentItem`. An entry of the other kind fails on the cast. Any of these takes down the whole profile list, when only one row is affected.

Such a row should simply draw nothing, and every other row should keep rendering. Rows with valid entries must render exactly as they do today.

Both branches of `invoke` start the same way. They work out the dirty flags, and once the row is not skipped they read the row with a bare `this.items.get(index)` and cast the result straight to `MyPublishedWorkItem` or `MyCommentEntity`. That single line covers three separate ways a row can fail. Each one ends in an exception thrown in the middle of composition, and that fails the whole list rather than the one row.

The first failure is the index. The lazy list passes `index` in, and `items` is the list captured when this lambda was built. If the list the screen shows is replaced by a shorter one, a row that is still laid out can ask for an index that the captured list does not have. Then `get` throws an index-out-of-bounds exception. Take items of size 3 and index 3: today that throws, and afterwards it should give an empty row.

The second failure is a null entry. The list comes from network models, so a null element is plausible. Today a null passes the cast without complaint. It then goes into `$composer.h(item)`, into `new ActionDispatcher(6, callback, item)` and into `ItemStateUpdateAction`, and finally into `WorkScreens.PublishedWorkCard`. The card probably dereferences it straight away. In the comment branch the null reaches `CommentScreenKt.CommentItem` in the same way. Take items `[w0, null, w2]` and index 1 under kind 0: today the null goes all the way to the card, and afterwards nothing is drawn for that row while rows 0 and 2 render as before.

The third failure is a kind mismatch. The header comment already warns that callers must match the casts of the branch they select. A list of `MyCommentEntity` built with kind 0 throws a ClassCastException on the first row. Nothing about the list is known until draw time, so this too ends up as a crash in composition.

I want one check that covers all three. A small private helper, `rowAt(int index)`, returns null when the index is below zero or not below `items.size()`, and otherwise returns the element. Each branch then tests the result with `instanceof` against its own row type. An `instanceof` test is false for null and false for the wrong type, so one condition handles the stale index, the null entry and the mismatched entry together. When the test fails, the branch returns `Unit.a` at once.

I considered wrapping the whole rendering body in an `if` block. That would re-indent every line of both branches for no gain. An early return is enough, and I place it before `$composer.W(...)`. Because of that, the replaceable group is never opened on the empty path, so no `$composer.p(false)` is needed to close it. The start and end pair stays balanced in both outcomes. The early return also avoids touching the remembered slots that the `M()` and `g0` calls read. An empty row therefore leaves no half-written slots behind, and when valid data arrives later the row composes its group from scratch.

I thought about substituting a placeholder row instead of drawing nothing. But there is no placeholder composable here, and inventing one would change what the list looks like. An empty row is the least surprising result. It is also what the lazy layout will get anyway once the list catches up and stops asking for that index.

Some things are deliberately left alone. The callback casts, `(Function1) this.callback` and `(Function2) this.callback`, are not part of this task. Neither is `stateB`, nor the `NotificationUiState` read in the comment branch. Those are wired up once by whoever builds the lambda, not by row data, so a mistake there is a programming error. It should keep failing loudly. The existing `(MyCommentEntity) comment` cast passed to `ItemClickAction` was already redundant and stays harmless, so I leave it as it is. The dirty-flag arithmetic, the 147/146 skip test and the `$composer.Q()` path do not change.

Some comments need adjusting. The class header now has to say that rows which cannot be read draw nothing. It also has to narrow the warning about casts to the callback and Object fields, since `items` no longer throws on a mismatch. I also document `items` itself, because its tolerance for stale or odd entries is now part of how the class behaves.

A test should pin down four cases for each kind: an index equal to `items.size()`, a negative index, a null entry and an entry of the other kind. In all four, `invoke` must return `Unit.a` without throwing and without calling `W`, `p` or `g0`. A valid row must still open and close its group and hand the same actions to the card as before.

@@ -2,8 +2,10 @@
  * Renders one lazy-list row chosen by kind: 0 shows a MyPublishedWorkItem through
  * WorkScreens.PublishedWorkCard, and any other value shows a MyCommentEntity through
  * CommentScreenKt.CommentItem. Each branch reads the row at the given index, then rebuilds or
- * reuses its click objects through the composer and passes them to the card. The callback and
- * Object fields change type with kind, so callers must match the casts of the branch they select.
+ * reuses its click objects through the composer and passes them to the card. A row whose index
+ * no longer fits items, whose entry is null, or whose entry is not of the branch's row type draws
+ * nothing instead of failing the whole list. The callback and Object fields still change type
+ * with kind, so callers must match the casts of the branch they select.
  */
 package app.profile.list;
 
@@ -35,6 +37,10 @@
      * 0 selects the published-work row; every other value selects the comment row.
      */
     public final int kind;
+    /**
+     * The rows, MyPublishedWorkItem for kind 0 and MyCommentEntity otherwise. Indexes outside the
+     * list, null entries and entries of the other row type are drawn as empty rows.
+     */
     public final List items;
     /**
      * A Function1 wrapped in ActionDispatcher kind 6 for published works; a Function2 wrapped in
@@ -84,7 +90,13 @@
                 // Same flag arithmetic as the other row lambdas: the card is skipped only when the
                 // flags masked by 147 equal 146 and $composer.D() is true.
                 if ((dirty & 147) != 146 || !$composer.D()) {
-                    MyPublishedWorkItem item = (MyPublishedWorkItem) this.items.get(index);
+                    Object row = rowAt(index);
+                    if (!(row instanceof MyPublishedWorkItem)) {
+                        // Stale index, null entry or an entry of the comment kind: draw an empty
+                        // row. Returning before W keeps the group start and end balanced.
+                        return Unit.a;
+                    }
+                    MyPublishedWorkItem item = (MyPublishedWorkItem) row;
                     $composer.W(-435175689);
                     Function1 callback = (Function1) this.callback;
                     // Rebuilt when the callback or row check reports true, or when M() returns the
@@ -133,7 +145,13 @@
                     dirty6 |= $composer4.d(index5) ? 32 : 16;
                 }
                 if ((dirty6 & 147) != 146 || !$composer4.D()) {
-                    MyCommentEntity comment = (MyCommentEntity) this.items.get(index5);
+                    Object row5 = rowAt(index5);
+                    if (!(row5 instanceof MyCommentEntity)) {
+                        // Stale index, null entry or an entry of the published-work kind: draw an
+                        // empty row. Returning before W keeps the group start and end balanced.
+                        return Unit.a;
+                    }
+                    MyCommentEntity comment = (MyCommentEntity) row5;
                     $composer4.W(1760750652);
                     State state = this.state;
                     // Read from state on every draw, so the row always reflects the current tab.
@@ -171,4 +189,15 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the entry at index, or null when the index is negative or not below items.size().
+     * The lazy list can still ask for a row of a list that has since shrunk.
+     */
+    private Object rowAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
 }
